The list of bills handed to the select-change listener can disagree with the rows on screen. A bill that arrives already ticked is left out, and bills from rows that have since been replaced stay in, even after everything is deselected. Someone could then pay for the wrong set of bills. Whenever the listener is told of a change, it should get exactly the ticked bills among the current rows, with earlier selections keeping their order, in the same list object as today. When a single row is toggled, that bill's checked flag should already hold its new value.

The adapter keeps two records of the same fact: the checked flag on each Bill, and membership in selectedList. The checkbox handler changes the list by one add or one remove, and selectAll walks the rows doing much the same. Nothing ever compares the list with the flags as a whole, so once the two differ, they stay different unless a later toggle or selectAll happens to bring them back in line. The flag is what the handler tests against, while the list is what the listener receives and what a payment total is probably built from.

There are two ways for them to drift apart. The first is a bill whose flag is already true when its row is bound. The handler acts only when isChecked differs from item.isChecked(), so setting the box from that flag adds nothing. The second is replaced data. Both paths touch only the bill in hand or the bills in getData(), so a bill selected earlier and no longer among the rows can never be removed. BillDetailActivity builds the adapter with null data, so its rows must arrive later, which makes both cases realistic.

Take rows A, B and C, where A arrives ticked. Ticking B today calls the listener with [B], although two boxes are ticked. Unticking A first is no better: the remove finds nothing and the listener gets an empty list, which is correct only by luck. If the list is worked out from the flags instead, ticking B gives [A, B], and unticking A after that gives [B].

Now take X and Y ticked, followed by new rows P and Q. Ticking P today reports [X, Y, P]. Calling selectAll(false) at the point where only X and Y are selected removes P and Q, which are not in the list, and still leaves [X, Y]. With the list reconciled against the current rows, the first case reports [P] and the second an empty list.

So I want the flags on the current rows to be the single source of truth, with selectedList brought in line with them on each change. Clearing and refilling the list would be shortest, but it would turn tick order into row order: ticking C and then A gives [C, A] today, and a caller may show it that way. I therefore drop entries that are unticked or gone, then append ticked rows that are missing. Existing selections keep their places, and a single tick still lands at the end when nothing else was missing. The list object stays the same one, since the header comment promises the listener selectedList itself and a caller may hold on to it.

Membership has to be judged by instance, not by equals. If Bill compares by value, a reloaded bill could equal the old object, and the stale one would survive in the list while the row on screen is unticked. Two separate bills with equal contents are also two things to pay, and the checkbox path adds both today. The contains check in selectAll would skip the second of such a pair; comparing references makes both paths agree. This is a linear scan for each bill, which is fine for the number of bills a person is likely to select from.

The order inside the handler has to change too. Today the listener runs before item.setChecked(isChecked), so a listener that reads the flag of the bill just ticked sees the old value. As the list now depends on the flags, the flag must be set first, and the listener then sees a flag and a list that agree. The call can also move inside the condition, because outside it the flag already equals isChecked. In selectAll all flags are set first, then the list is reconciled once, before notifyDataSetChanged.

One limit remains. Swapping the rows does not itself trigger a callback, so the listener hears about pre-ticked or vanished bills at the next toggle or selectAll. Hooking into the base adapter's data loading would close that gap, but it would add callbacks at moments when callers get none today, so I leave it alone. It is also worth checking that no listener empties the received list while the flags stay true, because those bills would come back at the next change. That would match the ticked boxes.

Tests should pin down a pre-ticked bill showing up after another row is ticked, stale bills disappearing after the data is replaced, and selectAll(false) leaving an empty list in that situation. They should also check that ticking C and then A yields [C, A], that selectAll(true) afterwards yields [C, A, B], that two equal but distinct bills are both kept, and that the flag is already updated inside the callback for a single toggle. The null guard around the loop in selectAll stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tracks which bills are ticked for payment. Each row's checkbox adds or removes its Bill in
- * selectedList and copies the state into the Bill's checked flag, and selectAll does the same for
- * every row. After each change the OnSelectChangeListener receives selectedList itself, not a
- * copy.
+ * Tracks which bills are ticked for payment. Each row's checkbox copies its state into the Bill's
+ * checked flag, and selectAll sets the flag of every row. After each change selectedList is
+ * brought in line with the flags of the current rows, and the OnSelectChangeListener receives
+ * selectedList itself, not a copy.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -15,6 +15,7 @@
 import com.community.plus.mvvm.model.bean.Bill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectToPayAdapter extends BaseBindingAdapter<Bill> {
@@ -37,16 +38,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked != item.isChecked()) {
-                    if (isChecked) {
-                        selectedList.add(item);
-                    } else {
-                        selectedList.remove(item);
-                    }
+                    // The flag is set first because the list is worked out from the flags.
+                    item.setChecked(isChecked);
+                    syncSelectedList(getData());
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelectChange(selectedList);
                     }
                 }
-                item.setChecked(isChecked);
             }
         });
     }
@@ -63,17 +61,9 @@
         // With no data, nothing changes and the listener is not called.
         if (dataList != null) {
             for (Bill payBill : dataList) {
-                if (flag) {
-                    // The contains check stops a bill that was already ticked from being added a
-                    // second time.
-                    if (!selectedList.contains(payBill)) {
-                        selectedList.add(payBill);
-                    }
-                } else {
-                    selectedList.remove(payBill);
-                }
                 payBill.setChecked(flag);
             }
+            syncSelectedList(dataList);
             // Redraws every row so the checkboxes show the new flags.
             notifyDataSetChanged();
             if (selectChangeListener != null) {
@@ -82,6 +72,37 @@
         }
     }
 
+    /**
+     * Makes selectedList hold exactly the ticked bills of the given rows. Bills that stay selected
+     * keep their place, and missing ones are added at the end in row order.
+     */
+    private void syncSelectedList(List<Bill> dataList) {
+        Iterator<Bill> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            Bill selectedBill = iterator.next();
+            if (!selectedBill.isChecked() || !containsInstance(dataList, selectedBill)) {
+                iterator.remove();
+            }
+        }
+        for (Bill payBill : dataList) {
+            if (payBill.isChecked() && !containsInstance(selectedList, payBill)) {
+                selectedList.add(payBill);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so a bill from replaced rows never stands in for an equal new one.
+     */
+    private static boolean containsInstance(List<Bill> bills, Bill target) {
+        for (Bill bill : bills) {
+            if (bill == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(List<Bill> selectedList);
     }
